When the server answers a video event URL request successfully but the reply carries no URLs, the caller's callback still receives a success. The response then has an event record but no video URL, so the player has nothing to open. Worse, the request's event record keeps whatever video and camera type it had before. A reply without any URL, whether the list is empty or missing, should reach the caller as a failure. It should carry the same default error, timestamped with the event record id, that a transport failure produces, so the UI can show its normal "could not load video" path.

Today onSuccess builds a VideoUrlResponse and only fills it inside a check that result.getURLs().size() is greater than zero. If that check fails, it skips straight past the block. It attaches the event record and calls callback.onSuccess with a response whose video URL was never set. A comment right above the check says so: an empty URL list still reaches onSuccess with only the event record set. The caller cannot tell "here is your video" from "there is nothing to play" without inspecting the response itself, and a missing video URL is probably treated downstream as a usable value. If getURLs() returns null instead of an empty list, the size() call throws inside the callback, and the caller gets neither a success nor a failure.

The right outcome for "no URL" is the same one the class already uses when the request fails outright. onFailure2 logs the message, builds a default VideoUrlHelper.ApiError, stamps its timestamp with the event record id, and hands it to callback.onFailure5 under model.getApiKey(). An empty reply is not an API error with a result code, so onError and onApiError are the wrong fit. There is no ApiFailedException to take resultCode and resultData from, and inventing codes would mislead whoever reads them. Reusing the failure path gives callers an outcome they already handle.

To avoid two copies of the ApiError construction, I move the three lines of onFailure2 that build and deliver the default error into a private reportFailure() method. onFailure2 keeps its log line and then calls reportFailure(), so its behaviour is unchanged. Its comment stays true: the message is only logged and the caller gets a default ApiError through onFailure5.

In onSuccess, I put a guard first: if getURLs() is null or its size is zero, log that no video URL came back for the event record id, call reportFailure(), and return. Everything after the guard can then drop the size check and its misleading comment and run unconditionally. That covers setting the video and camera type from the first URL, the loop over setSnapShotList, and setVideoUrl from the first URL. The comment about u1 and u2 still describes the loop correctly and stays. The existing "on success called" log line stays before the guard, so the log still shows that a reply arrived.

The class header claims that on success the first URL sets the video URL and the types. It must now also say that a reply without URLs is reported like a failure. Otherwise it describes the old behaviour by omission.

Take an example with event record id 42. With a reply whose URL list is empty, the current code calls callback.onSuccess with a VideoUrlResponse holding event record 42 and no video URL, and the event record's video and camera type are untouched. With the new code, callback.onFailure5 is called with model.getApiKey() and a default ApiError whose timestamp is 42, and onSuccess is never called. With a reply holding URLs u1 and u2, both versions set the types from u1, pass u1 then u2 to setSnapShotList, set the video URL to u1, and call onSuccess. Nothing changes for non-empty replies. A null list now also ends in onFailure5 instead of an exception.

This is a caller-visible change. For an empty reply, the ResultCallback now sees onFailure5 where it used to see onSuccess. Constructor arguments are untouched, so the Kotlin helper still constructs the callback the same way and needs no change. Whether any caller relied on an empty success, for example to show an "unavailable" state from a null video URL, still has to be checked. The failure path is probably already wired to a user-facing message, though.

A test should drive onSuccess three ways with a stub ResultCallback. With an empty list, it should assert onFailure5 fires once with the model's API key and an ApiError timestamped with the record id, and that onSuccess never fires. A null list should give the same outcome. With two URLs, it should assert onSuccess receives u1 as the video URL and that the record's types come from u1. A separate check on onFailure2 should confirm it still delivers the same default error it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a video event's URL list reply into one VideoUrlResponse for the caller's callback. As a
  * typed RetryingCallback built from the first constructor argument and the error codes, it
- * receives the reply already as a VideoEventUrlRestResponse. On success, the first URL sets the
- * video URL and the video and camera type written onto the request's event record. Errors and
- * failures become an ApiError timestamped with the event record id.
+ * receives the reply already as a VideoEventUrlRestResponse. On success with at least one URL,
+ * the first URL sets the video URL and the video and camera type written onto the request's event
+ * record. A reply without any URL is reported like a failure, since there is nothing to play.
+ * Errors and failures become an ApiError timestamped with the event record id.
  */
 package app.video.url;
 
@@ -38,6 +39,16 @@
         this.model = model1;
     }
 
+    /**
+     * Hands the caller a default ApiError timestamped with the event record id through onFailure5.
+     */
+    private void reportFailure() {
+
+        final VideoUrlHelper.ApiError error = new VideoUrlHelper.ApiError();
+        error.timestamp = this.request.getEventRecord().getEventRecordId();
+        this.callback.onFailure5(this.model.getApiKey(), error);
+    }
+
     @Override
     public void onError(final ApiFailedException error) {
 
@@ -55,9 +66,7 @@
         Logger2.log("h", "on failure with error == "
                 + errorMessage);
 
-        final VideoUrlHelper.ApiError error = new VideoUrlHelper.ApiError();
-        error.timestamp = this.request.getEventRecord().getEventRecordId();
-        this.callback.onFailure5(model.getApiKey(), error);
+        reportFailure();
     }
 
     @Override
@@ -66,21 +75,26 @@
         Logger2.log("h", "on success called with event id == "
                 + this.request.getEventRecord().getEventRecordId());
 
+        // Without any URL there is nothing to play: report it like a failure instead of a
+        // success that carries no video URL.
+        if (result.getURLs() == null || result.getURLs().size() == 0) {
+            Logger2.log("h", "no video url for event id == "
+                    + this.request.getEventRecord().getEventRecordId());
+            reportFailure();
+            return;
+        }
+
         final EventRecord eventRecord = this.request.getEventRecord();
         final VideoUrlResponse response = new VideoUrlResponse(
                 this.request.getApiKey());
-        // An empty URL list still reaches onSuccess, with only the event record set on the
-        // response.
-        if (result.getURLs().size() > 0) {
-            eventRecord.setVideoType(result.getURLs().get(0).getVideoType());
-            eventRecord.setCameraType(result.getURLs().get(0).getCameratype());
-            // Every URL is passed to setSnapShotList in turn; for URLs u1 and u2, the video URL
-            // below is u1 and both types come from u1.
-            for (final URL url : result.getURLs()) {
-                response.setSnapShotList(url.getURL());
-            }
-            response.setVideoUrl(result.getURLs().get(0).getURL());
+        eventRecord.setVideoType(result.getURLs().get(0).getVideoType());
+        eventRecord.setCameraType(result.getURLs().get(0).getCameratype());
+        // Every URL is passed to setSnapShotList in turn; for URLs u1 and u2, the video URL
+        // below is u1 and both types come from u1.
+        for (final URL url : result.getURLs()) {
+            response.setSnapShotList(url.getURL());
         }
+        response.setVideoUrl(result.getURLs().get(0).getURL());
         response.setEventRecord(this.request.getEventRecord());
         this.callback.onSuccess(response);
     }
